The drawable for each track tag type is currently defined twice, once for lists of tags and once for a single tag type. If an icon is changed in only one place, the same tag shows different icons on different screens, and the compiler does not notice. A tag type should always give the same icon either way. Looking up a type's resource ids should also work outside composition. Existing callers and the icons shown today must not change.

There are two parallel mappings from `FreeRunTrack.Tag.Type` to drawables. `getTagIcons` has its own `when` that calls `painterResource` with a drawable in each of ten branches, and `getTagIcon` returns a drawable id paired with a label string id. The header comment admits the cost: a changed icon must be edited in both places. Exhaustiveness only guarantees that every type is mapped in both functions. It says nothing about whether the two mappings agree, so a half-finished icon change compiles and shows up only as two different icons for one tag.

The two mappings agree today, so this is a latent fault and not a wrong icon on screen. Take a tag of type `PARK`. `getTagIcons` loads `R.drawable.ic_course_park`, and `getTagIcon` yields the park drawable with the park string. If someone points `PARK` at a new drawable in `getTagIcon` alone, the list version still loads `ic_course_park`. Once `getTagIcons` takes its id from `getTagIcon`, the same change reaches both. Without such a change, a list of `COACH` and `PARK` still gives the coach painter followed by the park painter.

I make `getTagIcon` the single source because it already carries everything the list version needs: the first element of its pair is the drawable id. The reverse is impossible, since an id cannot be recovered from a `Painter`. A third, private mapping of drawables alone would also remove the duplication, but it would separate the icon from its label and leave two exhaustive `when` expressions to maintain. Returning a dedicated class instead of `Pair<Int, Int>` would read better, but it could break callers that rely on the pair, so the return type stays.

`getTagIcon` is also marked `@Composable`, although it only selects integer constants and the work that needs composition happens later, in `painterResource` and `stringResource`. The annotation prevents its use in ordinary code, for example inside a `remember` calculation or in a plain unit test. Dropping it fits its role as the shared lookup. Composable callers can call a plain function with the same syntax, so they should need nothing more than recompilation. `getTagIcons` keeps the annotation because it still loads painters.

The list behaviour stays the same: `map` still produces one painter per tag, in order, with duplicates kept and an empty list for empty input. One detail does differ in composition. All types now go through one `painterResource` call site instead of one per branch, so when the tag at a position changes type, the same call receives a different id. That is ordinary use of `painterResource`, which has to handle a changing id anyway, so I see no need to wrap it in a `key`. The header comment has to change too, because its description of two parallel mappings becomes false.

A test should pin down the lookup for every entry of the enum, checking both the drawable and the string id, and it can now do so without a Compose rule. A smaller composition test could pass a list with a repeated type and check that the result has the same size as the input, and that an empty list gives an empty result. Comparing painters for equality is probably fragile, so I would rest the icon checks on the ids.

@@ -1,8 +1,8 @@
 /*
- * Maps each track tag type to its resources in two parallel ways. getTagIcons turns a list of tags
- * into icon painters, and getTagIcon returns a pair of drawable and label string ids for one type.
- * Both are exhaustive when expressions using the same drawable per type. A new enum type therefore
- * fails to compile until it is mapped in both, and a changed icon must be edited in both places.
+ * Maps each track tag type to its resources in one place. getTagIcon returns a pair of drawable and
+ * label string ids for one type, and getTagIcons turns a list of tags into icon painters by loading
+ * the drawables from those pairs. The mapping is an exhaustive when expression, so a new enum type
+ * fails to compile until it is mapped, and a changed icon is edited only there.
  */
 package cz.valdarel.android.feature.freerun.util
 
@@ -20,23 +20,17 @@
     // list gives an empty list. Because painterResource is composable, this can only run during
     // composition.
     return this.map { tag ->
-        when (tag.type) {
-            COACH -> painterResource(R.drawable.ic_course_coach)
-            ASPHALT -> painterResource(R.drawable.ic_course_asphalt_road)
-            PAVED -> painterResource(R.drawable.ic_course_hardened_road)
-            CITY -> painterResource(R.drawable.ic_course_town)
-            NATURE -> painterResource(R.drawable.ic_course_nature)
-            PARK -> painterResource(R.drawable.ic_course_park)
-            FLAT -> painterResource(R.drawable.ic_course_flat_place)
-            HILLY -> painterResource(R.drawable.ic_course_hills)
-            STROLLEY -> painterResource(R.drawable.ic_course_carriage)
-            POI -> painterResource(R.drawable.ic_course_interest_point)
-        }
+        // The id comes from getTagIcon, so a tag has the same icon in a list and on its own.
+        val (iconRes, _) = tag.type.getTagIcon()
+        painterResource(iconRes)
     }
 }
 
-/** Returns the drawable and string resource ids for the tag type. */
-@Composable
+/**
+ * Returns the drawable and string resource ids for the tag type.
+ *
+ * This only looks up ids and loads nothing, so it can also be called outside composition.
+ */
 fun FreeRunTrack.Tag.Type.getTagIcon(): Pair<Int, Int> {
     // Callers pass first to painterResource and second to stringResource. For example, PARK yields
     // the park drawable and the park string.
